The three cases that restyle a button of the button bar repeat the same steps and differ only in which button they pick. A later fix to one could easily miss the others. That logic should exist once, with each index still styling the same button and a missing binding failing as it does today.

Cases 7, 8 and 10 each call ResultUtils.throwOnFailure, read the fragment's binding, pass one buttonBar button and the flag to FlowerSearchFragment.styleButton, and return normal. If the binding is null, each calls throwUninitializedProperty with "binding" and then throws null. Only the button differs: quaternary for 7, secondary for 8, tertiary for 10. The comment on case 7 already describes the three as a group, yet case 10 sits apart from the other two, so a reader has to compare whole arms to see that nothing else varies.

I let the three labels share one arm and choose the button there from caseIndex. A helper method that takes the button would still leave three arms, each with its own null check and throw, because the button can only be reached once the binding is known to be set. Keeping the choice inside the null check leaves that order alone. I hold the picked button as an Object and cast it to MaterialButton at the call, so the choice does not depend on the declared types of the three fields, which I would otherwise have to check.

With index 8 and a true flag, the present arm styles secondary with true; in the shared arm the test for 7 fails, the test for 8 holds, and secondary is again styled with true. With index 10 and a false flag, the present arm styles tertiary with false; both tests fail in the shared arm, so tertiary is picked and gets false. The final branch of the choice needs no test of its own, because only 7, 8 and 10 can enter the arm.

Label 10 now comes ahead of case 9, which is harmless because the shared arm always ends in a return or a throw and cannot fall through. The existing comment about cases 7, 8 and 10 stays accurate and now sits on the code it describes. A test should pin each of the three indexes to its button with both flag values, and check that a null binding still ends in the uninitialized-property failure for all three.

@@ -250,23 +250,18 @@
                 UiComposablesKt.throwUninitializedProperty("binding");
                 throw null;
             }
-            case 7: {
+            case 7:
+            case 8:
+            case 10: {
                 // Cases 7, 8 and 10 hand one buttonBar button and the flag to the fragment's
                 // static styleButton rather than changing visibility.
                 ResultUtils.throwOnFailure(p0);
                 SpecialSearchBinding specialSearchBinding = flowerSearchFragment.binding;
                 if (specialSearchBinding != null) {
-                    FlowerSearchFragment.styleButton(flowerSearchFragment, (MaterialButton) ((SqlCacheIndexStore) specialSearchBinding.buttonBar).quaternary, booleanValue);
-                    return normal;
-                }
-                UiComposablesKt.throwUninitializedProperty("binding");
-                throw null;
-            }
-            case 8: {
-                ResultUtils.throwOnFailure(p0);
-                SpecialSearchBinding specialSearchBinding = flowerSearchFragment.binding;
-                if (specialSearchBinding != null) {
-                    FlowerSearchFragment.styleButton(flowerSearchFragment, (MaterialButton) ((SqlCacheIndexStore) specialSearchBinding.buttonBar).secondary, booleanValue);
+                    SqlCacheIndexStore buttonBar = (SqlCacheIndexStore) specialSearchBinding.buttonBar;
+                    Object button = caseIndex == 7 ? buttonBar.quaternary
+                            : caseIndex == 8 ? buttonBar.secondary : buttonBar.tertiary;
+                    FlowerSearchFragment.styleButton(flowerSearchFragment, (MaterialButton) button, booleanValue);
                     return normal;
                 }
                 UiComposablesKt.throwUninitializedProperty("binding");
@@ -280,16 +275,6 @@
                 if (specialSearchBinding != null) {
                     int i = booleanValue ? 0 : 8;
                     ((MaterialButton) ((SqlCacheIndexStore) specialSearchBinding.buttonBar).tertiary).setVisibility(i);
-                    return normal;
-                }
-                UiComposablesKt.throwUninitializedProperty("binding");
-                throw null;
-            }
-            case 10: {
-                ResultUtils.throwOnFailure(p0);
-                SpecialSearchBinding specialSearchBinding = flowerSearchFragment.binding;
-                if (specialSearchBinding != null) {
-                    FlowerSearchFragment.styleButton(flowerSearchFragment, (MaterialButton) ((SqlCacheIndexStore) specialSearchBinding.buttonBar).tertiary, booleanValue);
                     return normal;
                 }
                 UiComposablesKt.throwUninitializedProperty("binding");
